When this boot test fails, every assertion reports only bare expected and actual values, so it is hard to tell which reminder or which property broke. The test also never checks that each active reminder got its own alarm. Failures should name what went wrong, and a missing reminder should fail the test.

The test reads the scheduled alarms from the AlarmManager shadow and checks that there are two. It then sorts each alarm by the "name" extra of its saved intent. A "Beslenme" alarm is checked for request code, trigger time and interval. Any other alarm is checked to be "Uyku". None of these assertEquals calls carries a message. A failure prints something like "expected:<2> but was:<3>" or a pair of long timestamps, and nothing says whether the inactive "İlaç" reminder slipped in, or whether the wrong value was the request code, the trigger time or the time extra.

There is also a real gap. The loop checks each alarm it finds but never checks that each expected reminder turned up. If the receiver scheduled "Beslenme" twice and "Uyku" never, the size check would still see 2, and both alarms would pass the first branch. The test would go green while the future reminder got no alarm. I close that with two flags, one for each branch, and assert both after the loop. Together with the size of 2, that means exactly one alarm for each active reminder. Counting per name would also work, but once the size is fixed, flags say the same thing more simply.

For the messages, I give each assertion a short text naming the reminder and the property. The else branch reports "alarm for an unexpected reminder". If the inactive reminder is wrongly scheduled in place of an active one, that branch fails with expected "Uyku" but "İlaç", instead of a bare string mismatch. I read the name extra once into a local so the branch test, the else check and the time-extra message all use the same value. The time-extra message includes that name, so a mismatch there says which alarm it was. The flags need assertTrue, so I add that static import next to assertEquals.

No check is loosened: every expected value stays as it is. Take two "Beslenme" alarms. Today the test passes. With the change it fails with "the kept reminder got no alarm". Take a trigger time one interval short for "Beslenme". Today that is an unlabeled long mismatch. With the change it reads "trigger time of the stepped reminder".

@@ -6,6 +6,7 @@
 package com.draneren.happykids.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,22 +55,30 @@
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        assertEquals("only the two active reminders should get an alarm after boot", 2, alarms.size());
+        boolean sawStepped = false;
+        boolean sawKept = false;
         for (ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("Beslenme".equals(intent.getStringExtra("name"))) {
-                assertEquals(stepped + 6161, shadowOf(alarm.operation).getRequestCode());
+            String name = intent.getStringExtra("name");
+            if ("Beslenme".equals(name)) {
+                sawStepped = true;
+                assertEquals("request code of the stepped reminder", stepped + 6161, shadowOf(alarm.operation).getRequestCode());
                 // Interval 2 here means two hours in milliseconds, both as the repeat and as the
                 // step.
-                assertEquals(past + 3 * 7200000L, alarm.triggerAtTime);
-                assertEquals(7200000, alarm.interval);
+                assertEquals("trigger time of the stepped reminder", past + 3 * 7200000L, alarm.triggerAtTime);
+                assertEquals("repeat interval of the stepped reminder", 7200000, alarm.interval);
             } else {
-                assertEquals("Uyku", intent.getStringExtra("name"));
-                assertEquals(kept + 6161, shadowOf(alarm.operation).getRequestCode());
-                assertEquals(future, alarm.triggerAtTime);
+                assertEquals("alarm for an unexpected reminder", "Uyku", name);
+                sawKept = true;
+                assertEquals("request code of the kept reminder", kept + 6161, shadowOf(alarm.operation).getRequestCode());
+                assertEquals("trigger time of the kept reminder", future, alarm.triggerAtTime);
             }
             // The time extra must match the trigger time for both alarms, stepped or kept.
-            assertEquals(alarm.triggerAtTime, intent.getLongExtra("time", 0));
+            assertEquals("time extra of " + name, alarm.triggerAtTime, intent.getLongExtra("time", 0));
         }
+        // With two alarms in all, seeing both names means each active reminder got exactly one.
+        assertTrue("the stepped reminder got no alarm", sawStepped);
+        assertTrue("the kept reminder got no alarm", sawKept);
     }
 }
